Random blocks are currently picked independently on every draw, so a game can hand out long droughts of one shape (no I block for many turns) or several of the same shape in a row. Nothing about the sequence can be reproduced either, which makes tests and replays of a game depend on luck. I would like the factory to optionally deal its random blocks in shuffled rounds, where each of the seven shapes appears exactly once before any repeats, with the shuffle driven by a caller-supplied java.util.Random. Code that builds the factory the way it does today must behave exactly as before.

Right now createRandomBlock is a one-liner that asks BlockType.getRandomBlockType() for a type and passes it to createBlock. According to the header comment that pick never returns EMPTY, and every call is independent of the one before it. The factory has no state and no constructor of its own, so there is nothing in it that could remember what it has already dealt, and nothing a caller can supply to influence or reproduce the outcome.

Independent draws cause the familiar problem with falling-block games. Seven shapes picked uniformly allow arbitrarily long gaps between two I blocks and arbitrary runs of the same shape. Players tend to experience that as unfair, and many versions of the game deal from a shuffled "bag" of all seven shapes instead. The second problem is testing. The game builds its factory with new BlockFactory() and pulls the next block from createRandomBlock(), so any test that goes past the fixed start block depends on whatever the shared random source produces.

I want both solved together by one optional mode. A new constructor takes a java.util.Random. When a factory is built that way, createRandomBlock deals from a bag: when the bag is empty it is filled with every type except EMPTY, shuffled with Collections.shuffle using the supplied Random, and each call takes the next type from the front. The existing no-argument constructor becomes explicit and leaves the Random field null. For such a factory createRandomBlock takes exactly the old path through BlockType.getRandomBlockType(). That keeps TetrisGame, which only ever calls new BlockFactory(), unchanged in behaviour.

I considered adding the Random to the plain mode as well, drawing uniformly from BlockType.values() with it, but that would duplicate what BlockType already does and still leave the droughts. A boolean "use bag" flag alone would give fairness without reproducibility. Taking the Random makes the one constructor serve both purposes: new Random(seed) gives a repeatable sequence, and new Random() gives a fair but unpredictable one. Null is rejected with an IllegalArgumentException, matching the exception style createBlock already uses. Otherwise a null would not fail at all, because createRandomBlock treats a null Random as the plain mode. It also keeps the two modes clearly apart instead of letting a null quietly fall back to the old behaviour.

The bag is built from BlockType.values() with EMPTY filtered out, not from a hand-written list of seven constants. That way its contents stay tied to the enum, and it honours the same promise as the old path, namely that a random draw never yields EMPTY. This probably leaves exactly the seven shapes the switch handles. If a new non-empty type were ever added to the enum without a case in createBlock, the bag would reach the existing default branch and throw, and that is the right place for such a mistake to surface. A Deque backed by ArrayDeque holds the remaining types. poll takes from the front, and refilling happens only when it is empty, so a round is never mixed with the next one.

createBlock itself is untouched and does not draw from the bag. The game's start block, created with createBlock(startBlockType), therefore does not use up a slot in the first round. The first seven random blocks after it are still one of each shape. Tests that place blocks through createBlock(type) see no difference. The factory is not thread-safe in bag mode, but it is used from a single game instance, so I am not adding synchronisation.

As an example, take a factory from new BlockFactory(). Seven calls to createRandomBlock today can return, say, S, S, Z, S, T, O, S, and that stays possible with the new lines, since that path is identical. A factory from new BlockFactory(new Random(42)) instead returns one permutation of T, L, J, O, I, S and Z in its first seven calls, so each type appears exactly once. The eighth call finds the bag empty, shuffles a fresh round and returns that round's first type. Building a second factory with new Random(42) and making the same calls gives the identical sequence, because the only randomness is Collections.shuffle over the same list in the same values() order.

The header comment currently says createRandomBlock gets its type from BlockType's random pick, which is only half true once the bag exists. I am rewriting that sentence to describe both modes while keeping the note that createBlock throws for EMPTY. The change needs imports for ArrayDeque, ArrayList, Collections, Deque, List and Random, all from java.util.

A test should pin down three things. For any seed, every consecutive group of seven draws from a bag factory contains each non-empty type exactly once and never EMPTY. Two factories with equal seeds produce equal sequences of block types over several rounds. The Random constructor rejects null with IllegalArgumentException. It is also worth a check that a default-constructed factory still returns non-EMPTY blocks, so the old path stays covered.

@@ -1,16 +1,48 @@
 /*
  * Creates blocks from their type, each as four (col,row) offsets around a center at (0,0), with
- * rows growing downward. createRandomBlock gets its type from BlockType's random pick, which never
- * returns EMPTY, while asking createBlock for EMPTY throws.
+ * rows growing downward. A factory made without arguments lets createRandomBlock take its type from
+ * BlockType's random pick; a factory made with a Random deals its random types from a shuffled bag
+ * holding every type once, so each shape appears once per round of seven and a seeded Random gives
+ * a repeatable sequence. Neither mode returns EMPTY, while asking createBlock for EMPTY throws.
  */
 package be.lanvorio.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Random;
+
 public class BlockFactory
 {
+    // Null when random blocks come from BlockType's own pick instead of the bag.
+    private final Random bagRandom;
+    private final Deque<BlockType> bag = new ArrayDeque<>();
+
+    public BlockFactory()
+    {
+        this.bagRandom = null;
+    }
+
+    // Random blocks are dealt from a bag shuffled with the given Random.
+    public BlockFactory(Random random)
+    {
+        if (random == null) throw new IllegalArgumentException("Random must not be null");
+        this.bagRandom = random;
+    }
 
     public Block createRandomBlock()
     {
-        return createBlock(BlockType.getRandomBlockType());
+        if (bagRandom == null)
+        {
+            return createBlock(BlockType.getRandomBlockType());
+        }
+        if (bag.isEmpty())
+        {
+            refillBag();
+        }
+        return createBlock(bag.poll());
     }
 
     public Block createBlock(BlockType blockType)
@@ -77,5 +109,20 @@
         }
     }
 
+    // Puts every block type except EMPTY into the bag once, in an order drawn from bagRandom.
+    private void refillBag()
+    {
+        List<BlockType> types = new ArrayList<>();
+        for (BlockType type : BlockType.values())
+        {
+            if (type != BlockType.EMPTY)
+            {
+                types.add(type);
+            }
+        }
+        Collections.shuffle(types, bagRandom);
+        bag.addAll(types);
+    }
+
 
 }
